The watch time we gather per video is unreliable. Counting only moves in whole one-second steps, so every pause, seek or repeated start throws away the started second, and a viewer who pauses often is undercounted. The same time is also reported repeatedly: finishing a video and then leaving, switching or replaying includes seconds that an earlier report already covered. Please make the total follow real play time across interruptions, and have each watched second appear in at most one duration report. The five-second minimum and whole seconds expressed in milliseconds should stay.

The listener measures watch time with mCounterRunnable, which adds one to mTime and posts itself again after 1000 ms. What it measures is how many delayed callbacks ran, and that only approximates how long the video played. Everything that interrupts playback works by removing the pending callback, so whatever part of a second has passed since the last tick is forgotten.

That loss is systematic. Pause, seek, end, destroy, media-controller pause and a new data set all call removeRunOnMainThread, and none of them credits the partial second. A start that arrives while counting is already under way loses time as well, because it removes the pending tick and waits a full second again. The error always goes the same way: the figure comes out too low, and more so the more a viewer interrupts. The delayed post can also only run at or after its 1000 ms, so a busy main thread stretches every step.

The second problem is what happens to mTime after a report. Both onEndAction and onDestroyAction pass it to reportPlayDuration and leave it standing. Only onBeforeSetDataAction sets it back to 0. If a video ends and the player is then destroyed, the destroy callback passes the same number again. If the viewer picks another video after the end, the id change passes it once more for the old one.

Replaying makes this worse in a different way. onStartAction deliberately continues from wherever the last stop left the count, which is right after a pause but wrong after an end that has already been reported. A 60-second video watched twice gives 60 at the first end and 120 at the second, so adding up the reports gives 180 seconds for 120 seconds of viewing.

Both faults come down to the same missing idea, an account of play time that is not yet reported. I want a small clock object that holds the accumulated time and the start of the running stretch, with start, stop and reset. The callbacks then say what happened to playback, and the arithmetic lives in one place. WatchClock fits as a nested class of ReportListener, since nothing else needs it.

For the time source I take System.nanoTime. It is monotonic, so a user or network correction of the wall clock cannot produce a negative or huge stretch, which System.currentTimeMillis would allow. It is also in the standard library. With it the periodic main-thread work disappears altogether, and the BaseApp import has no remaining use.

I considered keeping the runnable and ticking every 100 ms instead. That shrinks the loss without removing it, wakes the main thread ten times as often and still leaves the double reporting. Resetting mTime in onEndAction and onDestroyAction alone would be the smallest fix for the duplicates, but it would also discard a few seconds that were never reported because they fell short of the minimum.

So the reset belongs where a report is actually made. In reportPlayDuration the check for fewer than 5 seconds returns first, and only past it does the clock get cleared. A video that ends after 3 seconds keeps those 3 seconds, and if it is replayed for another 4 the next end sees 7 and reports them. The id change in onBeforeSetDataAction still resets unconditionally, because leftover seconds must not flow into the next video.

Take a viewer who plays for 7.8 seconds, pauses, plays 4.7 more and reaches the end. Today the first stretch yields 7 ticks and the second 4, so mTime is 11 and the map holds 11000. With the clock the stretches add up to 12.5 seconds, getWatchedSeconds gives 12, and the map holds 12000. Ten stretches of 0.9 seconds are more extreme: today they count as 0, with the clock they count as 9 and pass the minimum.

For the duplicates, take 60 seconds played to the end, followed by destroy. At present both callbacks pass 60 and two maps with 60000 are built. Afterwards the end passes 60 and clears the clock, and the destroy passes 0 and takes the early return. A short replay of 3 seconds between the two now falls under the minimum on its own, where today it would produce a second report of 63.

The duration property keeps its shape: whole seconds multiplied by 1000. The clock could supply finer values, but the property has so far only held multiples of 1000, and I see no reason to change that here. Fractions are carried across pauses and dropped only when the clock is reset, so the rounding costs less than one second per report instead of up to one per interruption.

Some behaviour I leave alone on purpose. onResumeAction still does not start the clock, and a seek still stops it until a start or a media-controller resume. Whether playback always sends a start after those is for the player view to say and would have to be checked there. The null and same-id cases of onBeforeSetDataAction stop the clock and keep its total, just as mTime is kept now. End and destroy still take their video from IVideoModule, and since their bodies are identical I let them share one helper.

The clock has no locking. The callbacks probably all arrive on the main thread, and mTime is a plain field today too. A repeated start has to be harmless, so start does nothing while a stretch is running and keeps the original beginning. A repeated stop must not add the same stretch twice, which the running flag prevents. That matters for an end followed by a destroy, as both stop the clock.

Tests should pin down the clock first: two stretches of 7.8 and 4.7 seconds give 12, a second start or stop changes nothing, and reset leaves 0 and a stopped clock. So that this needs no sleeping, the clock reads time through a small method a test can override. On the listener I would check that end followed by destroy goes past the minimum once, and that a total below 5 survives an end but not a change of id. The property map never leaves reportPlayDuration, so those checks would have to watch the log text or the clock.

@@ -1,17 +1,16 @@
 /*
  * Collects playback statistics for the simple video player from its state callbacks. The nested
- * listener counts watched seconds with a self-rescheduling main-thread runnable that starts on
- * play start and on media-controller resume, and stops on pause, seek, end, destroy and data
- * change. Start, data-set and slow callbacks build view, page-view and loading-count property maps
- * from the player's video data. A change of video id, end and destroy build a duration map once at
- * least five seconds were counted. The manager itself only creates one listener and exposes it
+ * listener measures watched time with a clock that starts on play start and on media-controller
+ * resume, and stops on pause, seek, end, destroy and data change. Start, data-set and slow
+ * callbacks build view, page-view and loading-count property maps from the player's video data. A
+ * change of video id, end and destroy build a duration map once at least five seconds were watched
+ * that no earlier duration map covers. The manager itself only creates one listener and exposes it
  * through getReportListener.
  */
 package com.duowan.kiwitv.video.manager;
 
 import com.duowan.HUYA.VideoInfo;
 import com.duowan.ark.ArkValue;
-import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
 import com.duowan.biz.video.api.IVideoModule;
 import com.dallevex.nftv.video.api.view.ISimpleVideoGetter;
@@ -51,28 +50,78 @@
     public static class ReportListener extends SimpleVideoPlayerView.SimpleVideoPlayerStateListener {
 
         /**
-         * Seconds counted for the current video; it is set back to 0 only in
-         * onBeforeSetDataAction.
-         */
-        private long mTime = 0;
+         * Play time of the current video that no duration report has covered yet. It is cleared
+         * by each report in reportPlayDuration and for a new video in onBeforeSetDataAction.
+         */
+        private final WatchClock mWatchClock = new WatchClock();
 
         public ReportListener(Object getOkPlayer) {
             super(getOkPlayer);
         }
 
         /**
-         * Adds one and reposts itself after 1000 ms; removing before posting keeps at most one
-         * pending copy, so a repeated start does not double the rate, and seven seconds of play
-         * leave roughly 7 here.
-         */
-        private Runnable mCounterRunnable = new Runnable() {
-            @Override
-            public void run() {
-                mTime++;
-                BaseApp.removeRunOnMainThread(mCounterRunnable);
-                BaseApp.runOnMainThreadDelayed(mCounterRunnable, 1000);
-            }
-        };
+         * Adds up the stretches between start and stop. Fractions of a second are kept from one
+         * stretch to the next, so 7.8 and 4.7 seconds of play give 12 whole seconds.
+         */
+        static class WatchClock {
+
+            private static final long NANOS_PER_SECOND = 1000000000L;
+
+            /**
+             * Sum of all finished stretches since the last reset.
+             */
+            private long mWatchedNanos = 0;
+
+            /**
+             * Beginning of the running stretch; only meaningful while mRunning is true.
+             */
+            private long mStartNanos = 0;
+            private boolean mRunning = false;
+
+            /**
+             * Begins a stretch; a repeated start keeps the beginning of the running one.
+             */
+            void start() {
+                if (mRunning) {
+                    return;
+                }
+                mStartNanos = nowNanos();
+                mRunning = true;
+            }
+
+            /**
+             * Ends the running stretch and adds it to the sum; does nothing when stopped.
+             */
+            void stop() {
+                if (!mRunning) {
+                    return;
+                }
+                mWatchedNanos += nowNanos() - mStartNanos;
+                mRunning = false;
+            }
+
+            /**
+             * Forgets all time so far and leaves the clock stopped.
+             */
+            void reset() {
+                mWatchedNanos = 0;
+                mRunning = false;
+            }
+
+            /**
+             * Whole seconds of the finished stretches; call stop first to include the last one.
+             */
+            long getWatchedSeconds() {
+                return mWatchedNanos / NANOS_PER_SECOND;
+            }
+
+            /**
+             * Monotonic time, unaffected by changes of the system date.
+             */
+            long nowNanos() {
+                return System.nanoTime();
+            }
+        }
 
         @Override
         public void onStartAction() {
@@ -86,19 +135,19 @@
                     mGetOkPlayer.getVideoData().videoInfo.lUid,
                     mGetOkPlayer.getVideoData().videoInfo.lVid,
                     mGetOkPlayer.getVideoData().videoInfo.sVideoChannel);
-            // mTime is not reset here, so counting continues from wherever the last stop left it.
-            BaseApp.removeRunOnMainThread(mCounterRunnable);
-            BaseApp.runOnMainThreadDelayed(mCounterRunnable, 1000);
+            // The clock is not reset here, so time not yet reported carries over from the last stop.
+            mWatchClock.start();
         }
 
         @Override
         public void onBeforeSetDataAction(VideoInfo videoInfo) {
             super.onBeforeSetDataAction(videoInfo);
-            BaseApp.removeRunOnMainThread(mCounterRunnable);
-            // With current data present, a null incoming info returns with mTime untouched, a
-            // different lVid reports the old video's time and zeroes it, and the same lVid keeps
-            // it; for example old vid 100 at mTime 12 switching to vid 200 reports 12 seconds.
-            // With no current data the count simply restarts at 0.
+            mWatchClock.stop();
+            // With current data present, a null incoming info returns with the watched time
+            // untouched, a different lVid reports the old video's unreported time and clears it,
+            // and the same lVid keeps it; for example old vid 100 with 12 unreported seconds
+            // switching to vid 200 reports 12 seconds. With no current data the clock simply
+            // restarts at 0.
             ISimpleVideoGetter.VideoData videoData = mGetOkPlayer.getVideoData();
             if (videoData != null && videoData.videoInfo != null) {
                 if(videoInfo == null) {
@@ -106,16 +155,17 @@
                 }
                 if (videoInfo.lVid != videoData.videoInfo.lVid) {
                     reportPlayDuration(
-                            mTime,
+                            mWatchClock.getWatchedSeconds(),
                             videoData.videoInfo.iVideoType,
                             videoData.videoInfo.lUid,
                             videoData.videoInfo.lVid,
                             videoData.videoInfo.sVideoChannel);
-                    mTime = 0;
+                    // Time too short to report must not count for the next video.
+                    mWatchClock.reset();
                 }
                 return;
             }
-            mTime = 0;
+            mWatchClock.reset();
         }
 
         @Override
@@ -137,58 +187,40 @@
         @Override
         public void onPauseAction() {
             super.onPauseAction();
-            BaseApp.removeRunOnMainThread(mCounterRunnable);
+            mWatchClock.stop();
         }
 
         @Override
         public void onDestroyAction() {
             super.onDestroyAction();
-            BaseApp.removeRunOnMainThread(mCounterRunnable);
-            // Uses the video module's current video rather than the player's data, and leaves
-            // mTime as it was after reporting.
-            VideoInfo videoInfo = ServiceCenter.getService(IVideoModule.class).getCurrentVideoInfo();
-            if (videoInfo != null) {
-                reportPlayDuration(
-                        mTime,
-                        videoInfo.iVideoType,
-                        videoInfo.lUid,
-                        videoInfo.lVid,
-                        videoInfo.sVideoChannel);
-            }
+            mWatchClock.stop();
+            // After an end that was already reported only time watched since then is left.
+            reportCurrentVideoDuration();
         }
 
         @Override
         public void onEndAction() {
             super.onEndAction();
-            BaseApp.removeRunOnMainThread(mCounterRunnable);
-            // Same duration report as onDestroyAction, also without resetting mTime.
-            VideoInfo videoInfo = ServiceCenter.getService(IVideoModule.class).getCurrentVideoInfo();
-            if (videoInfo != null) {
-                reportPlayDuration(
-                        mTime,
-                        videoInfo.iVideoType,
-                        videoInfo.lUid,
-                        videoInfo.lVid,
-                        videoInfo.sVideoChannel);
-            }
+            mWatchClock.stop();
+            reportCurrentVideoDuration();
         }
 
         @Override
         public void onResumeAction() {
-            // Unlike onResumeByMediaControllerAction, this does not restart the seconds counter.
+            // Unlike onResumeByMediaControllerAction, this does not restart the watch clock.
             super.onResumeAction();
         }
 
         @Override
         public void onSeekAction() {
             super.onSeekAction();
-            BaseApp.removeRunOnMainThread(mCounterRunnable);
+            mWatchClock.stop();
         }
 
         @Override
         public void onPauseByMediaControllerAction() {
             super.onPauseByMediaControllerAction();
-            BaseApp.removeRunOnMainThread(mCounterRunnable);
+            mWatchClock.stop();
         }
 
         @Override
@@ -225,8 +257,7 @@
         @Override
         public void onResumeByMediaControllerAction() {
             super.onResumeByMediaControllerAction();
-            BaseApp.removeRunOnMainThread(mCounterRunnable);
-            BaseApp.runOnMainThreadDelayed(mCounterRunnable, 1000);
+            mWatchClock.start();
         }
 
         @Override
@@ -286,8 +317,25 @@
         }
 
         /**
-         * Durations under 5 counted seconds return early; otherwise the count is stored in
-         * milliseconds, so 12 becomes 12000, along with type, uid, vid and channel.
+         * Shared by the end and destroy callbacks. Uses the video module's current video rather
+         * than the player's data; without one the watched time stays on the clock.
+         */
+        private void reportCurrentVideoDuration() {
+            VideoInfo videoInfo = ServiceCenter.getService(IVideoModule.class).getCurrentVideoInfo();
+            if (videoInfo != null) {
+                reportPlayDuration(
+                        mWatchClock.getWatchedSeconds(),
+                        videoInfo.iVideoType,
+                        videoInfo.lUid,
+                        videoInfo.lVid,
+                        videoInfo.sVideoChannel);
+            }
+        }
+
+        /**
+         * Durations under 5 watched seconds return early and stay on the clock; otherwise the
+         * clock is cleared and the duration is stored in milliseconds, so 12 becomes 12000, along
+         * with type, uid, vid and channel.
          */
         private void reportPlayDuration(
                 long duration,
@@ -300,7 +348,9 @@
                 KLog.debug(getClass().toString(), "小于5秒不上报");
                 return;
             }
-            KLog.debug(getClass().toString(), "大于5秒，上报当前播放时长：" + mTime);
+            KLog.debug(getClass().toString(), "大于5秒，上报当前播放时长：" + duration);
+            // Reported time is used up, so a later end, destroy or switch cannot report it again.
+            mWatchClock.reset();
             Map<String, Object> properties = new HashMap<>(16);
             MapEx.put(properties, DURATION, duration * 1000);
             MapEx.put(properties, VIDEOTYPE, getStringType(videoType));
